The bundle of benefits card reads the login state and requests benefits only once, when its view is created. If someone opens a package page logged out, logs in and comes back, the card still shows the benefits requested without a user, and View more stays hidden. After a logout or a switch of user, the previous user's benefits and link remain. The card should match the current user whenever the page comes back to the front, and hide when that user has no benefits left. Returning as the same user should not request the benefits again.

The card settles everything that depends on the user inside onCreateView. There it sets the visibility of viewMore from TortarexApplication.isLoggedIn(), builds the request with buildRequest(), and observes the result of fetchPremiums. None of this runs again while the view lives. When another activity covers the package page and then closes, the fragment is normally resumed with the same view, so a login or logout made in between has no effect on the card.

Take a visitor who opens the page logged out. isLoggedIn() is false, so viewMore becomes GONE and the request carries no user_id. The visitor then logs in as user 42 and returns. Under the present lines viewMore is still GONE and the card still holds whatever the request without a user returned. Under the new lines onResume runs the same setup again: viewMore becomes VISIBLE, the request now contains user_id 42 and differs from the one loaded before, so the benefits are fetched for that user.

The opposite case is worse to look at. If user 42 logs out elsewhere and comes back, the card keeps that user's benefits and a View more that leads to MyPolicyActivity with nobody logged in. So I want the card hidden as soon as the user is found to have changed, and shown again only when benefits for the new state arrive. Keeping the old list up while the new answer is on its way would show one person's benefits to another.

I move the user-dependent part into loadBenefits() and call it from both onCreateView and onResume. Keeping the call in onCreateView means the first fetch happens at the same point in the lifecycle as today. I prefer onResume to onStart for the repeat, because a login screen that only partly covers the page pauses the fragment without stopping it, and onStart would then not run on return.

To decide whether a fetch is needed, I compare the new request text with the one last loaded, kept in loadedRequest. buildRequest() already puts the user's id into that text when someone is logged in, so the comparison catches a login, a logout and a switch from one user to another. A boolean holding the last login state would miss the switch, since it is true on both sides. Fetching on every resume would be simpler, but it would hit the server each time the user looks at another screen and returns. The price of my choice is that a benefit availed by the same user in the meantime shows up only when the view is created again, which is how it works now.

loadedRequest is a field of the fragment, while the card belongs to the view. If the view is destroyed and created again on the same fragment instance, the new card starts hidden and needs its own data. Therefore onCreateView clears loadedRequest before calling loadBenefits(), and each new view fetches once, as it does today. The onResume that follows finds an equal request and stops after setting viewMore.

Fetching more than once per view also brings in observers. I keep the LiveData of the last fetch in premiums and remove its observers for viewLifecycleOwner before asking for another. Otherwise a slow answer for the previous user could still reach showBenefits after the new user's answer and replace it. If fetchPremiums hands out the same LiveData each time, a late answer could still come through it, so that has to be checked in InsuranceViewModel. In that case the removal at least prevents two observers on one object. The type LiveData<*> is enough for the field, since only removeObservers is called on it.

showBenefits needs a matching correction. It makes the root visible when the model's status is true and some benefit is not availed, but it has no branch for the opposite case, so a card that is already visible stays visible. That matters once several results can reach one view: if the first has one open benefit and the next has all of them availed, the filtered list is empty and the old card remains. With an else branch that sets the root to GONE, the card disappears, and it does so as well when the model is missing or its status is not true.

A test should pin down four things: a resume after login shows viewMore and sends a request with the user's id; a resume as the same user sends no second request; a change of user hides the card until new benefits arrive; and an empty filtered list hides a visible card. For PackageDetailFragment nothing changes, because it only calls newInstance() and places the fragment in its container.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
@@ -22,11 +23,18 @@
 
 /**
  * The bundle of benefits card of a package page: the benefits the user can still avail, hidden when
- * there are none. View more opens the user's policies.
+ * there are none. View more opens the user's policies. The card follows the current user: when
+ * someone logs in or out while the page is in the background, it is loaded again on return.
  */
 class BundleOfBenefitsFragment : Fragment() {
 
     private lateinit var binding: InsurancePolicyBaseBinding
+
+    /** The request the card was last loaded with, null when the current view has not loaded yet. */
+    private var loadedRequest: String? = null
+
+    /** The result of the last request, kept so that it can be let go when the user changes. */
+    private var premiums: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bundle_of_benifits_new_ui, container, false)
@@ -37,15 +45,38 @@
             binding.viewMore.setOnClickListener {
                 startActivity(Intent(requireActivity(), MyPolicyActivity::class.java))
             }
-            binding.viewMore.visibility = if (TortarexApplication.isLoggedIn()) View.VISIBLE else View.GONE
-            val params = HashMap<String, String>()
-            params["data"] = buildRequest()
-            ViewModelProvider(requireActivity()).get(InsuranceViewModel::class.java)
-                .fetchPremiums(params).observe(viewLifecycleOwner) { showBenefits(it as Resource<*>) }
+            loadedRequest = null
+            loadBenefits()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            loadBenefits()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /** Matches the card to the current user, fetching only when the request differs from the loaded one. */
+    private fun loadBenefits() {
+        binding.viewMore.visibility = if (TortarexApplication.isLoggedIn()) View.VISIBLE else View.GONE
+        val request = buildRequest()
+        if (request == loadedRequest) return
+        loadedRequest = request
+        // What is shown, or still on its way, belongs to the previous user
+        premiums?.removeObservers(viewLifecycleOwner)
+        binding.root.visibility = View.GONE
+        val params = HashMap<String, String>()
+        params["data"] = request
+        val result = ViewModelProvider(requireActivity()).get(InsuranceViewModel::class.java)
+            .fetchPremiums(params)
+        premiums = result
+        result.observe(viewLifecycleOwner) { showBenefits(it as Resource<*>) }
     }
 
     private fun buildRequest(): String {
@@ -65,6 +96,8 @@
             if (model?.status == true && !list.isNullOrEmpty()) {
                 binding.insurancePolicyRecyclerView.adapter = InsuranceBenefitAdapter(requireActivity(), ArrayList(list))
                 binding.root.visibility = View.VISIBLE
+            } else {
+                binding.root.visibility = View.GONE
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
